CandidateAreaContent accepts any case index. One that stands for no content, such as a negative number or a mistyped 12, silently shows the same content as index 8, so a wrong call looks like a working screen with the wrong content. An index outside 0 through 8 should be refused with a clear IllegalArgumentException as soon as the object is created. Indexes 0 through 8 must keep rendering what they render now.

The constructor stores caseIndex without looking at it, and the decision about what that number means is left to the switch in invoke. The values 0 through 7 each have their own case, and everything else lands in the default branch, which builds a padded node with ComposeComponents.d as its child. That gives nine pieces of content, so the default branch is really the home of index 8, but it also takes in every negative number and everything above 8. The field comment even says so. A caller with a wrong number therefore gets a plausible screen and no hint that anything is off.

Two inputs show the difference. With caseIndex 12, the constructor today assigns the value and the later invoke call reaches the default branch, so the user sees the content meant for 8. With the check in place, construction throws IllegalArgumentException with the text "caseIndex must be between 0 and 8, but was 12". With caseIndex 8, neither comparison in the check is true, the fields are assigned as before, and the default branch renders the same child as it does now. A value of -1 goes the way of 12.

I put the check in the constructor and not in the switch. Throwing from the default branch would work too, but only once the content is invoked, and by then the stack trace probably points into composition instead of at the code that chose the number. It would also need a separate case for 8. Rendering nothing for an unknown index is the other option, but it swaps one silent mistake for another. The index is picked by a programmer, not by a user, so failing early is the right response. Since the switch needs a branch that covers all remaining values in order to return on every path, I keep default as the branch for 8 and correct its comment.

The upper limit becomes a named private constant, because both the comparison and the message need it and it has to move when someone adds another piece of content. At that point 8 has to get its own case as well, so the constant's comment says that. The comment on caseIndex currently promises that other values fall through, which stops being true, so it changes along with the constructor's documentation. The padding is still stored unchanged, and I add no check on it.

The feedback and account screens that I know of pass 4, 6 and 7, so they are unaffected. Any other place that creates this class should still be checked for a number above 8, because it would now fail where it used to show the default content. A test should pin down that -1 and 9 throw and that the message carries the rejected value, and that 0 and 8 construct normally, since those four values sit on either side of both limits.

@@ -54,8 +54,14 @@
 
 public final class CandidateAreaContent implements Function2 {
     /**
-     * Picks the branch in invoke. The values 0 through 7 each have their own case, and any other
-     * value, negative ones included, falls through to the default branch.
+     * Highest caseIndex that has content. The default branch in invoke renders this one, so when
+     * raising the limit, give the old highest value a case of its own.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+
+    /**
+     * Picks the branch in invoke. The values 0 through 7 each have their own case, and 8 is
+     * rendered by the default branch. The constructor rejects every other value.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -67,8 +73,16 @@
     /**
      * Both values are set once and never reassigned, so one instance always renders the same
      * branch with the same padding.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 8
      */
     public /* synthetic */ CandidateAreaContent(PaddingValues state, int caseIndex) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -365,8 +379,9 @@
                 }
                 return Unit.a;
             }
-            // Reached for any caseIndex outside 0 through 7. It builds the same padded node as
-            // cases 1, 2 and 5, with ComposeComponents.d as the child.
+            // Reached only for caseIndex 8, because the constructor rejects anything outside 0
+            // through 8. It builds the same padded node as cases 1, 2 and 5, with
+            // ComposeComponents.d as the child.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
